Once the app turns on its call provider, there is no way to turn it off again. The phone account stays registered with the system telecom service, and the CallKeep connection service stays available. So when a user switches off call alerts in the app or signs out, incoming calls can still be reported. The app also keeps showing up as a calling account in system settings. I'd like a public way to undo enabling. Afterwards the account should no longer be registered, the enabled check should report false, and incoming-call reports should do nothing until the service is enabled again.

Right now `enableCallService` is the only lifecycle call. It marks `VoiceConnectionService` unavailable, returns early below API 23, and otherwise does three things. It calls `registerPhoneAccount`, which builds `phoneAccountHandle` from the app name, fetches `telephonyManager` and `telecomManager`, and registers the account. Then it hands the handle to `VoiceConnectionService` and marks the service available. Nothing in the class runs the other way. After one call, the singleton holds a registered account and an available connection service until the process dies.

The class already spells out the "not enabled" state it starts in. Until `enableCallService` runs, `telecomManager` is null, so `isPhoneAccountEnabled` returns false and `reportIncomingCall` returns early. The simplest way to disable, and the easiest to reason about, is to put the manager back into that exact state. Then the existing guards do all the work, and those two methods need no new branches.

So I plan a public `disableCallService` that mirrors `enableCallService`. It calls `VoiceConnectionService.setAvailable(false)` first and unconditionally, the same as the enable path does. Then it returns below API 23, since there was never an account to remove there. Otherwise it calls a private `unregisterPhoneAccount` placed next to `registerPhoneAccount`. That helper calls `telecomManager.unregisterPhoneAccount(phoneAccountHandle)` when both fields are set. It then clears `telephonyManager`, `telecomManager` and `phoneAccountHandle` back to null. Marking the service unavailable before unregistering means the connection service stops accepting work before the account disappears, not after.

I considered another way: keep the account registered and just mark the service unavailable, maybe with a flag checked in `reportIncomingCall`. That would leave the app listed as a calling account in system settings. `isPhoneAccountEnabled` would still say true, which misleads whatever UI relies on it. Really unregistering matches what a user expects from turning the feature off. I also considered passing null to `VoiceConnectionService.setPhoneAccountHandle`. I don't know that the library tolerates a null handle, so I leave the handle it holds alone. Marking it unavailable is the part that matters, and a later enable overwrites the handle anyway.

There are some edge cases. Calling `disableCallService` before any enable must be harmless. The null checks in the helper skip the unregister call, and clearing already-null fields changes nothing. Calling it twice is the same case. Calling `enableCallService` after a disable works unchanged, because `registerPhoneAccount` rebuilds the handle and re-fetches both managers from scratch. Once the account has been removed, a fresh registration probably starts out disabled again. So the user may have to re-enable it through `openPhoneAccountSettings`. I note that in a comment rather than pretend the earlier choice survives.

Some comments become wrong once this exists. The class header says that until `enableCallService` runs, `isPhoneAccountEnabled` returns false and `reportIncomingCall` does nothing. It should now also say that `disableCallService` returns the manager to that state. The comment in `isPhoneAccountEnabled` says `telecomManager` stays null until enable has run. That is no longer the whole story, because disable clears it again, so I update it. `reportIncomingCall` and `openPhoneAccountSettings` need no change. The first is already gated by `isPhoneAccountEnabled`. The second works off `context` alone.

Here is an example. Suppose `enableCallService` has run and the user has turned the account on. Today, `isPhoneAccountEnabled()` returns true, and `reportIncomingCall("uuid-1", "1001", "Door")` reaches `addNewIncomingCall` with a tel: URI for 1001 and the two extras. That stays true for the rest of the process, whatever the app wants. With the new method, once `disableCallService()` has run, `telecomManager` is null. So `isPhoneAccountEnabled()` returns false, and the same `reportIncomingCall` call returns before building any extras. A later `enableCallService()` registers the account again. The check then depends on the system's enabled state for the new registration, as it always has.

A test should check four things. After enable followed by disable, `isPhoneAccountEnabled` is false and `telecomManager.unregisterPhoneAccount` ran with the same handle that was registered. Disable before enable throws nothing and touches no telecom service. Below API 23, disable only marks the service unavailable. Enable after disable registers the account again and marks the service available.

@@ -2,7 +2,8 @@
  * Registers the app as a call provider with Android's telecom service through the CallKeep
  * VoiceConnectionService, so incoming calls can be reported to the system. enableCallService must
  * run first, because it builds the account handle and fetches TelecomManager. Until then
- * isPhoneAccountEnabled returns false and reportIncomingCall does nothing. Below Android 6.0 the
+ * isPhoneAccountEnabled returns false and reportIncomingCall does nothing. disableCallService
+ * unregisters the account and returns the manager to that state. Below Android 6.0 the
  * public methods do no telecom work. openPhoneAccountSettings lets the user enable the account,
  * which that check requires.
  */
@@ -83,6 +84,23 @@
         this.telecomManager.registerPhoneAccount(account);
     }
 
+    private void unregisterPhoneAccount() {
+        if (!isSupportedVersion()) {
+            return;
+        }
+
+        if (this.telecomManager != null && this.phoneAccountHandle != null) {
+            // Removing the account drops it from system settings as well, so after a later
+            // enableCallService the user may have to turn it on again.
+            this.telecomManager.unregisterPhoneAccount(this.phoneAccountHandle);
+        }
+
+        // Back to the state before enableCallService, so isPhoneAccountEnabled returns false.
+        this.telephonyManager = null;
+        this.telecomManager = null;
+        this.phoneAccountHandle = null;
+    }
+
     public void reportIncomingCall(String call_uuid, String handle, String callerName) {
         if (!isSupportedVersion())
             return;
@@ -109,8 +127,8 @@
         }
 
         boolean res = false;
-        // telecomManager stays null until enableCallService has run, so before that this returns
-        // false.
+        // telecomManager stays null until enableCallService has run and is cleared again by
+        // disableCallService, so outside that span this returns false.
         if (isSupportedVersion() && this.telecomManager != null && this.telecomManager.getPhoneAccount(this.phoneAccountHandle) != null) {
             res = this.telecomManager.getPhoneAccount(this.phoneAccountHandle).isEnabled();
         }
@@ -153,4 +171,18 @@
         VoiceConnectionService.setPhoneAccountHandle(this.phoneAccountHandle);
         VoiceConnectionService.setAvailable(true);
     }
+
+    /**
+     * Undoes enableCallService: the connection service is marked unavailable first, then the
+     * phone account is unregistered. Safe to call when the service was never enabled.
+     */
+    public void disableCallService() {
+        VoiceConnectionService.setAvailable(false);
+
+        if (!isSupportedVersion()) {
+            return;
+        }
+
+        unregisterPhoneAccount();
+    }
 }
